When an answer is submitted, a recording whose upload yields no address keeps the path it has on the phone, and the answer is still published with it. A picture or video in the text whose upload result carries no address is let through as well. Other readers then probably get media they cannot open, while the author believes everything went out.

In either case nothing should be published. The author should see a short message saying what failed and be able to submit again from the same editor. Media already stored under a web address must not block publishing.

The weak point is what happens once the uploads are back. For entries tagged as voices, the callback puts the file path and the returned address into `maps`, without checking that the address holds anything. It then looks up each voice in that map, and if the value is empty the voice simply keeps what it had. For a fresh recording that is a path on the author's phone. Nothing stops there, and by the class's own description the content addresses are rewritten next and `doRelease` is called.

Files placed in the content have the same gap one step earlier. They are added with the tag "htmlFile", and nothing between filling the map and rewriting the voices looks at whether they received an address. I expect the HTML replacement either leaves the local path or writes an empty address in that case. I have not confirmed which, but both give a published answer with a broken picture or video.

Take a recording at `/rec/a.amr` whose result address is an empty string. Today `maps` holds `/rec/a.amr` with an empty value, the lookup returns that empty value, the `isEmpty` test skips `setVoiceUrl`, and the voice goes on with `/rec/a.amr`. With the new check, `hasMissingVoice` sees a non-empty path that is no web address and has no usable result, so the author gets the toast about a failed voice and the callback returns. If the result is a proper address, both checks pass and the voice receives it exactly as now.

The case I must not break is editing an existing answer. Its voices probably arrive with addresses that already point at the server, and I don't know what the uploader reports for those. A voice whose URL starts with `https://` and has an empty result keeps that URL today, which is right. So a web address counts as settled in both checks, through the small helper `isWebAddress`. It only recognises full addresses starting with `http://` or `https://`. If the server ever hands out relative paths, they would look local here, so that has to be checked against real data.

I considered deciding "local" by asking whether the file exists on disk. That would let relative server paths through, but it would miss a recording that has been deleted before the upload, which is a likely reason for an upload to yield nothing. The prefix test covers that case and can be tested with plain strings, so I prefer it.

The two checks work from different ends on purpose. Voices are checked from `voiceList` against the map, because the existing lookup already relies on the result's file path being equal to the voice's URL. That also catches a voice that has no result entry at all, since the map then returns null. For content files I look at the result entries instead. They are created with an extra `true` argument, and I can't be sure the path reported back is the one passed in, so comparing paths could block a good answer. The price is that a content file missing from the results altogether is not noticed; only an entry without an address is.

The place of the check matters as much as the check. It goes after the map is filled and before the loop that rewrites the voices. If it sat inside that loop, an early voice could already carry its new address when a later one turned out to be missing, and `voiceList` would be left half changed. Placed before it, the callback leaves the list alone on failure, and a second submit works from the same paths. It means uploading everything again, which I accept for a rare case.

I show two messages, one for pictures or videos and one for voices, so the author knows what to look at. Content files are tested first, so if both kinds fail only the first message appears; one toast is enough to prompt another try. A voice with an empty URL is not treated as a failure, because there is no path to get an address for, and it passes on as it does today.

The tag "htmlFile" is now needed both where the entry is created and where the result is tested. A typo in either would quietly switch the check off, so I give it a constant with the same value. The comment in the voice loop has to be narrowed too, since a local recording can no longer reach it without an address, and the class comment should mention the new way out. The public members stay as they are, so the activity and the details binding that reads `questionDetails` and `detailsCommand` need no change.

Tests should pin down a local voice with an empty result, a local voice with no result entry, and a content file with an empty result: each shows its message, publishes nothing and leaves the voice URLs untouched. A web address with an empty result and a voice with no URL should still publish. One more case should mix a good voice with a failed one and confirm that the good one is not rewritten. It also remains to be checked that the uploader closes any progress display itself before calling back, because on failure the editor now stays open.

@@ -5,7 +5,8 @@
  * which fires submitEvent once wordCount reaches 10. The activity replies through setHyperData,
  * which stores the HTML and a summary of at most 100 characters, then uploads the files and
  * voices. It rewrites the voice URLs and the in-content file addresses and calls doRelease, which
- * on success opens or refreshes question details and finishes.
+ * on success opens or refreshes question details and finishes. When a local file or voice has no
+ * address after the upload, a toast says so, nothing is published and the editor stays open.
  */
 package com.torberen.im.module_question.ui.release.answer;
 
@@ -50,6 +51,11 @@
 import xm.xxg.http.utils.upload.UploadFileSuperWrapEntity;
 
 public class QuestionAnswerReleaseViewModel extends ToolbarViewModel<CombinedRepository> {
+    /**
+     * Marks the uploads that belong to the HTML content, so their results can be found again.
+     */
+    private static final String TAG_HTML_FILE = "htmlFile";
+
     /**
      * Set only from the editor callback in the activity; it starts at 0, so submitting before that
      * callback fires fails the minimum-length check.
@@ -128,7 +134,7 @@
         // null.
         if (!ListUtils.isEmpty(fileList)) {
             for (String file : fileList) {
-                entities.add(new UploadFileSuperEntity(file, true, "htmlFile"));
+                entities.add(new UploadFileSuperEntity(file, true, TAG_HTML_FILE));
             }
         }
 
@@ -152,9 +158,21 @@
                         maps.put(wrapEntity.getFilePath(), wrapEntity.getResultUrl());
                     }
                 }
+                // A path on this phone is useless to other readers, so nothing is published while
+                // one is left. voiceList is still unchanged here, so submitting again starts from
+                // the same paths.
+                if (hasMissingFile(wrapList)) {
+                    ToastUtils2.showShort("有图片或视频上传失败，请重新提交");
+                    return;
+                }
+                if (hasMissingVoice(voiceList, maps)) {
+                    ToastUtils2.showShort("有语音上传失败，请重新提交");
+                    return;
+                }
                 for (VoiceListEntity voice : voiceList) {
                     voiceUrl = maps.get(voice.getVoiceUrl());
-                    // A voice keeps its original URL when the map has no non-empty result for it.
+                    // Only a voice that already has a web address, or has no URL at all, can lack
+                    // a result here; it keeps what it has.
                     if (!StringUtils4.isEmpty(voiceUrl)) {
                         voice.setVoiceUrl(voiceUrl);
                     }
@@ -172,6 +190,39 @@
         }).uploadFile();
     }
 
+
+    /**
+     * Tells whether the upload result of a local file in the content carries no address.
+     */
+    private boolean hasMissingFile(List<UploadFileSuperWrapEntity> wrapList) {
+        for (UploadFileSuperWrapEntity wrapEntity : wrapList) {
+            if (TAG_HTML_FILE.equals(wrapEntity.getTag())
+                    && StringUtils4.isEmpty(wrapEntity.getResultUrl())
+                    && !isWebAddress(wrapEntity.getFilePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a local voice has no address in maps, which goes from local path to address.
+     */
+    private boolean hasMissingVoice(List<VoiceListEntity> voiceList, ArrayMap<String, String> maps) {
+        for (VoiceListEntity voice : voiceList) {
+            String path = voice.getVoiceUrl();
+            // A voice without a path was never uploaded, so no address is expected for it.
+            if (!StringUtils4.isEmpty(path) && !isWebAddress(path)
+                    && StringUtils4.isEmpty(maps.get(path))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWebAddress(String path) {
+        return path != null && (path.startsWith("http://") || path.startsWith("https://"));
+    }
 
     public void initParams(QuestionDetailsEntity details, QuestionAnswerListEntity answer) {
         questionDetails.set(details);
